A URL builder (`y9.A_2`) that holds a base address cannot be used to follow a relative link. Setting its path replaces the whole path and keeps "." and ".." as literal segments, and `toUriString` stops after the port, so callers must join the path on by hand.

We want to resolve a relative path against the builder's present path, by the usual rules for relative links, and optionally have `toUriString` include the path. An empty relative path should leave the builder as it is. Existing calls to `toUriString` and `setPathSegments` must give the same results as today.

The helpers for `y9.A_2` cover two separate halves of an address. `toUriString` finishes with the port, which it writes only when `c` is neither 0 nor equal to `a.b`, and nothing follows it. The path comes separately from `leadingSlashPath`, which joins `h` with '/' and makes sure that the text starts with a slash. Anyone who wants both has to know that these two pieces fit together and concatenate them.

The second gap is in `setPathSegments`. It splits its argument at '/' and hands the list straight to `e`, so it knows nothing of the path that was there before. If the builder holds the segments "a" and "b" and I pass "../c", the list becomes "..", "c", and `leadingSlashPath` then gives "/../c". A relative link from "/a/b" to "../c" should give "/c". Passing plain "c" gives "/c" today, whereas the relative link means "/a/c".

I don't want to teach `setPathSegments` to resolve. Its name promises a plain replacement, and a caller who passes "c" today rightly gets "/c". So resolving becomes a function of its own, `resolvePathSegments`, which computes the final path as text and then uses `setPathSegments` to store it. That keeps one place where text turns into segments.

For the base I read `leadingSlashPath` rather than work on `h` directly. The list may or may not begin with an empty segment, since its comment describes both `["a","b"]` and `["","a"]`, and the property already evens that out. From text that always starts with '/', cutting at the last slash gives the directory part: "/a/b" becomes "/a", and "/" becomes an empty string. Adding "/" and the relative path then always gives a path with a leading slash. A value that already starts with '/' skips this step and replaces the base path. An empty value returns early, because an empty reference means the same path, and not its directory.

The dot segments go in a small private helper, `removeDotSegments`. It walks the segments, skips ".", drops the last kept segment for "..", and keeps everything else, including empty segments, so a doubled slash is not silently collapsed. Two cases need care. A ".." at the root has nothing to drop, so `removeLastOrNull` is the right call, as it does nothing on an empty list. A closing "." or ".." names a directory, so the result has to end in '/', which I get by adding one empty segment at the end.

Worked through with the base "/a/b": "../c" merges to "/a/../c", the helper keeps only "c", and the path becomes "/c". The value ".." merges to "/a/..", where "a" is kept and then dropped, the closing empty segment is added, and the result is "/". The stored list now starts with an empty segment even if the old one did not, because `setPathSegments` splits text with a leading slash. `leadingSlashPath` reads both forms alike, but code that reads `h` by index would notice, so the new function's comment should say so.

For the output I give `toUriString` a parameter `withPath` that defaults to false. Always writing the path would change the text for every existing call, and a second function would have to repeat or wrap the same port logic. With `c` as 8080, `a.b` as 443 and the segments "a" and "b", the text ends in ":8080" today and still does by default. With `withPath` set to true it ends in ":8080/a/b". A builder without segments gets a closing "/", since `leadingSlashPath` turns an empty join into "/". That now matters to the output, so I state it in the property's comment.

I limit the relative value to a path. A '?' or '#' in it gets no special treatment and would end up inside a segment. Splitting off a query would mean storing it in the builder, and that is a separate feature. The comment has to say this plainly, because someone following a real link may well pass the whole reference.

A test should pin the resolved path from the base "/a/b" for "c", "../c", "/c", ".", ".." and "../../../c", which should give "/a/c", "/c", "/c", "/a/", "/" and "/c". It should also check that an empty value leaves the segments untouched, and that "c" resolved against an empty path gives "/c". For `toUriString` it should compare the default result with the one that includes the path, once with a port written and once with `c` as 0. One more check should confirm that `setPathSegments("../c")` still stores the dots literally.

@@ -21,7 +21,11 @@
             return fa.a_2(requirements)
         }
 
-        fun toUriString(actionFields: y9.A_2): String = buildString {
+        /**
+         * Writes the address up to and including the port. If [withPath] is true, the path follows
+         * as [leadingSlashPath] gives it, so an address without segments ends in "/".
+         */
+        fun toUriString(actionFields: y9.A_2, withPath: Boolean = false): String = buildString {
             val authority = buildString {
                 // The "e:f@" part is written only when e is set, and f only together with e.
                 actionFields.e?.let {
@@ -35,6 +39,8 @@
             // The port is left out when c is 0 or equals a.b.
             if (actionFields.c != 0 && actionFields.c != actionFields.a.b)
                 append(":").append(actionFields.c.toString())
+            if (withPath)
+                append(actionFields.leadingSlashPath)
         }
 
         fun centerOffset(a: Long): Long =
@@ -42,7 +48,7 @@
 
         /**
          * ["a","b"] gives "/a/b". If the first segment is empty, as in ["","a"], the join already
-         * starts with '/' and gives "/a".
+         * starts with '/' and gives "/a". No segments at all, or a single empty one, give "/".
          */
         val y9.A_2.leadingSlashPath: String get() =
             this.h.joinToString("/").let { joined ->
@@ -52,11 +58,44 @@
         fun y9.A_2.setPathSegments(value: String) =
             this.e(value.split('/').toMutableList())
 
+        /**
+         * Resolves [value] against the present path, the way a relative link is followed. From "/a/b",
+         * "c" gives "/a/c", "../c" gives "/c" and "/c" gives "/c". An empty [value] keeps the path.
+         *
+         * [value] is a path only: a '?' or '#' in it is taken as part of a segment. The segments
+         * stored afterwards start with an empty one, as for any path set with a leading '/'.
+         */
+        fun y9.A_2.resolvePathSegments(value: String) {
+            if (value.isEmpty()) return
+            val merged =
+                if (value.startsWith('/')) value
+                else leadingSlashPath.substringBeforeLast('/') + "/" + value
+            setPathSegments(removeDotSegments(merged))
+        }
+
         fun buildPerformanceConsoleUrl(projectId: String, appId: String): String =
             n1.d_2.a("https://console.firebase.google.com/project/", projectId, "/performance/app/android:", appId)
 
         fun createThankYouPageArgs(arg: FormActionNavigationArg): ToZenreRixArgs =
             ToZenreRixArgs(arg, null, null, "thank_you_page")
+
+        // Expects a path with a leading '/' and returns one. A ".." at the root is dropped.
+        private fun removeDotSegments(path: String): String {
+            val segments = path.substring(1).split('/')
+            val kept = mutableListOf<String>()
+            for (segment in segments) {
+                when (segment) {
+                    "." -> {}
+                    ".." -> kept.removeLastOrNull()
+                    else -> kept.add(segment)
+                }
+            }
+            // A closing "." or ".." names a directory, so the result ends in '/'.
+            val last = segments.last()
+            if (last == "." || last == "..")
+                kept.add("")
+            return kept.joinToString("/", prefix = "/")
+        }
 
     }
 
